A popup that takes four ninths of the screen width keeps the size worked out when it was built. If the screen width changes while its manager lives on, for example by rotation, it opens at the wrong width. It should match the current screen whenever it is shown.

The window is built with a plain int `width`, and for the narrow variant that int is a pixel count derived from `mScreenWidth`. The comment on `initScreenDisplay` says outright that pixel sizes are read once and never refreshed. A manager that outlives a rotation therefore keeps opening its window at the old size. An activity that is recreated probably builds a new manager and escapes this; one that handles configuration changes itself does not. The more-menu popup asks for the narrow variant, so it is the one affected.

The new width has to be settled before the window opens. `showPop` is abstract and each subclass does its own placing, so the base has no common method to hook there. Registering for configuration callbacks would need a matching unregister, and this class has no teardown step. I prefer to have the window itself refresh in `showAsDropDown` and `showAtLocation`, just before calling super. The one-argument `showAsDropDown` goes through the three-argument form, so it is covered as well.

Take a screen 1080 px wide that becomes 1920 px wide. The window is created at 480 px, and today it still opens at 480 after the turn. With the refresh, the old share is 480, the metrics are read again, and the window is set to 1920 * 4 / 9, which is 853. Turning back gives 480 again. On an unchanged screen the same value is set, so nothing moves. I resize only when the current width equals the old share, so a `MATCH_PARENT` window, or one given another width later, keeps its own.

`mScreenWidth` and `mScreenHeight` now also change when such a window is shown, and the comment has to say so. Offsets that a subclass computes from those fields before the show call would still be stale on the first show after a turn; that has to be checked, as does any use of the four-argument `showAsDropDown`. A test should change the metrics between two shows and pin 480 then 853, and also check that a full-width window stays full width.

@@ -75,7 +75,19 @@
         if(!heightIsMatchParent) {
             height = LayoutParams.WRAP_CONTENT;
         }
-        mPopWindow = new PopupWindow(mRootView, width, height);
+        mPopWindow = new PopupWindow(mRootView, width, height) {
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff) {
+                refreshWindowWidth();
+                super.showAsDropDown(anchor, xoff, yoff);
+            }
+
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                refreshWindowWidth();
+                super.showAtLocation(parent, gravity, x, y);
+            }
+        };
     }
     
     /**
@@ -110,8 +122,17 @@
         public String name;
     }
     
+    private void refreshWindowWidth() {
+        int oldWidth = mScreenWidth * 4 / 9;
+        initScreenDisplay();
+        // A window that is full width, or was given another width, keeps it.
+        if(mPopWindow.getWidth() == oldWidth) {
+            mPopWindow.setWidth(mScreenWidth * 4 / 9);
+        }
+    }
+
     /**
-     * Pixel sizes are read once, and this code does not refresh them afterwards.
+     * Pixel sizes are read on construction, and again by refreshWindowWidth.
      */
     private void initScreenDisplay() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
